Composing a card image is far more expensive than it needs to be. Every piece of text drawn on the front or back duplicates the whole card bitmap, and adding the portrait duplicates it again, so one front image costs ten or so full-size copies. The cleaned-up portrait, and the unfinished card when a field is missing, are also left unreleased. On phones with little memory this invites long pauses or running out of memory. Composing a card should need only one full-size card bitmap and release its leftovers. The finished images, the null result for a missing field and the existing public methods must stay as they are.

The cost sits in addTextWatermark. It takes a bitmap, calls bitmap.copy with the same config and mutability on, builds a new Canvas and Paint, draws one string, and then recycles the input because every call passes true for recycle. Each field in composeFront and composeBack goes through it, so the price of writing one character such as the gender is a duplicate of the entire card.

The count is easy to work out for the front. Name, gender, ethnic, year, month and day make six draws, each address line makes one more, and the number adds another. With a 30-character address there are three address lines, so ten text draws and ten copies. Then mergeBitmap makes an eleventh copy in ARGB_8888 before it draws the portrait. The back is lighter, with two draws and two copies.

The size of each copy matters. The portrait box reaches x 1680 and the number is drawn at y 1000, so a template that holds them is probably at least 1680 by 1000 pixels. At four bytes per pixel that is 6,720,000 bytes, and eleven copies move roughly 74 million bytes for one front image. During every copy both the old and the new bitmap are alive, so the peak is about twice the card as well. Recycling the input promptly limits the pile-up but does not remove either cost.

The copy exists for one reason: a Canvas can only be opened on a mutable bitmap, and decodeResource without options gives an immutable one. Only the first draw really needs that conversion, since everything after it already works on a mutable result. So I want the template to be mutable from the moment it is decoded, with one Canvas on it for the whole card. BitmapFactory.Options has inMutable for exactly this. I also set inPreferredConfig to ARGB_8888. That is the platform's usual choice anyway, but stating it documents that the front no longer relies on mergeBitmap to end up in that format.

A smaller step would be to keep the chain of returned bitmaps and copy only when the input is not mutable. That brings the count down, but it leaves a helper that sometimes returns its argument and sometimes a fresh bitmap, together with a recycle flag that would then destroy the very bitmap being returned. The ownership rules become harder to follow than they are now. Passing a Canvas and a Paint to each draw makes it plain that there is a single target, and the recycle flag has no purpose left.

The Paint can be shared too. Each call today sets the same monospace bold typeface and the same FontColor, and only the text size differs. One Paint per card with setTextSize before each draw therefore carries the same state into drawText. The getTextBounds call fills a Rect that nothing reads, so it does not need to survive. Coordinates and sizes stay exactly as they are, down to the year at y 510 beside the month and day at 507.

Null handling is the part that needs care. Today a null field makes addTextWatermark return null, every later call sees a null bitmap and returns null, and the method ends in null. Along the way the remaining statements still run: the address is still processed, the birthday is still split and the portrait still goes through removeWhiteColor. If I returned early on the first null field, a card with both a null name and a null birthday would yield null where it throws today, and the caller's portrait would be treated differently.

So each draw reports whether it happened, and the results are collected with the non-short-circuit &= operator. That operator always evaluates its right side, so nothing after a null field is skipped and exceptions come from the same places as before. I think this deserves a comment in the code, because rewriting it with && looks like a harmless tidy-up and would quietly change that behaviour.

Take a card whose gender is null and whose other fields are fine. Under the present lines the name is drawn on a copy, the gender call returns null without recycling that copy, and the caller gets null while a full-size bitmap waits for the garbage collector. Under the new lines the gender draw returns false, the later fields are still drawn, the portrait is not, and at the end the card is recycled and null is returned. The caller sees the same result, and the pixels are freed at once.

A template that fails to decode follows the same route. At present a null bitmap falls through every call and comes out as null. With a shared Canvas I have to avoid constructing one on null, so an empty template gives a null Canvas, each draw on it returns false, and the final step returns null without trying to recycle anything. The check for an empty bitmap is the one the text helper already uses.

The portrait has a leak of its own. composeFront hands the result of removeWhiteColor directly to mergeBitmap, which recycles the background but not the front image. Nothing keeps a reference to that cleaned-up portrait, so nobody can release it. Holding it in a local variable lets composeFront recycle it as soon as it is drawn. Drawing on a bitmap-backed Canvas writes the pixels immediately, so recycling straight afterwards is safe. It happens whether or not the card is complete.

mergeBitmap is public, so other code may call it with bitmaps of its own. I keep its signature, its null result for missing or recycled inputs, its ARGB_8888 copy and its recycling of the background. composeFront simply stops going through it, since its card is already mutable. The scaling into the box from (1140, 170) to (1680, 860) moves to a place both can use, so the two cannot drift apart. The front image passed to mergeBitmap still belongs to its caller and must not be recycled there.

For a normal card, say birthday 19900512 with a 30-character address, the output should not change. The year is drawn at x 360, the month as "5" at 640 and the day as "12" at 790, and the three address lines keep their positions. What differs is that eleven full-size copies become none, with the decoded template itself returned as the finished card. The back result is mutable today because it comes from a mutable copy, and it remains mutable.

A test has to run where real bitmaps exist, so on a device or with a graphics-capable emulation. It should pin the front and back pixels against images rendered by the present code, using both a one-digit and a two-digit month and day. It should check that null comes back for a null name, number and issuing value, that a null birthday still throws even when the name is null too, and that the caller's portrait ends up in the same state in the null case as in the normal one. A direct call to mergeBitmap should still recycle the background and leave the front image usable. The comment at the top of the class describes the copy-and-recycle chain, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Renders front and back card images by loading a template drawable and drawing each field at
- * fixed pixel positions; the front also gets the portrait scaled into a fixed box. Each text draw
- * copies the bitmap and recycles its input, so every step must use the bitmap returned by the step
- * before. If a field is null, addTextWatermark returns null, and each later draw then returns null
- * too, so the chain ends in null.
+ * fixed pixel positions; the front also gets the portrait scaled into a fixed box. The template is
+ * decoded as one mutable bitmap and every draw goes onto it through a single canvas, so no step
+ * copies the card. If a field is null, drawText draws nothing and returns false; the later steps
+ * still run, and the unfinished card is then recycled and null is returned.
  */
 package com.drarito.IdReader.utils;
 
@@ -34,28 +34,31 @@
 	 * non-null; otherwise substring or removeWhiteColor throws.
 	 */
 	public static Bitmap composeFront(Context context, IdCard idcard) {
-		Bitmap ret = BitmapFactory.decodeResource(context.getResources(), R.drawable.idcard_front);
-
-		ret = addTextWatermark(ret, idcard.getName(), FontSize + 10, FontColor, 360, 230, true);
-		ret = addTextWatermark(ret, idcard.getGender(), FontSize, FontColor, 360, 375, true);
-		ret = addTextWatermark(ret, idcard.getEthnic(), FontSize, FontColor, 718, 375, true);
-		ret = addTextWatermark(ret, idcard.getBirthday().substring(0, 4), FontSize, FontColor, 360, 510, true);
+		Bitmap ret = loadTemplate(context, R.drawable.idcard_front);
+		Canvas canvas = openCanvas(ret);
+		Paint paint = createTextPaint();
+
+		// &= always evaluates its right side, so a null field does not skip the steps after it.
+		boolean complete = drawText(canvas, paint, idcard.getName(), FontSize + 10, 360, 230);
+		complete &= drawText(canvas, paint, idcard.getGender(), FontSize, 360, 375);
+		complete &= drawText(canvas, paint, idcard.getEthnic(), FontSize, 718, 375);
+		complete &= drawText(canvas, paint, idcard.getBirthday().substring(0, 4), FontSize, 360, 510);
 
 		// A leading zero is dropped and the single digit is drawn further right. For example,
 		// month "05" draws "5" at x 640 instead of x 624, and the day does the same at 814 instead
 		// of 790.
 		String month = idcard.getBirthday().substring(4, 6);
 		if (month.startsWith("0")) {
-			ret = addTextWatermark(ret, month.substring(1), FontSize, FontColor, 640, 507, true);
+			complete &= drawText(canvas, paint, month.substring(1), FontSize, 640, 507);
 		} else {
-			ret = addTextWatermark(ret, month, FontSize, FontColor, 624, 507, true);
+			complete &= drawText(canvas, paint, month, FontSize, 624, 507);
 		}
 
 		String day = idcard.getBirthday().substring(6, 8);
 		if (day.startsWith("0")) {
-			ret = addTextWatermark(ret, day.substring(1), FontSize, FontColor, 814, 507, true);
+			complete &= drawText(canvas, paint, day.substring(1), FontSize, 814, 507);
 		} else {
-			ret = addTextWatermark(ret, day, FontSize, FontColor, 790, 507, true);
+			complete &= drawText(canvas, paint, day, FontSize, 790, 507);
 		}
 
 		idcard.setAddress(idcard.getAddress().replace(" ", ""));
@@ -72,30 +75,39 @@
 
 		int height = 660;
 		for (int i = 0; i < repeat; i++) {
-			ret = addTextWatermark(ret, idcard.getAddress().substring(i * 13, Math.min(idcard.getAddress().length(), (i + 1) * 13)), FontSize, FontColor, 360, height, true);
+			complete &= drawText(canvas, paint, idcard.getAddress().substring(i * 13, Math.min(idcard.getAddress().length(), (i + 1) * 13)), FontSize, 360, height);
 			height += 60;
 		}
 
-		ret = addTextWatermark(ret, idcard.getNumber(), FontSize + 12, FontColor, 654, 1000, true);
-
-		ret = mergeBitmap(ret, removeWhiteColor(idcard.getPortrait()));
-
-		return ret;
+		complete &= drawText(canvas, paint, idcard.getNumber(), FontSize + 12, 654, 1000);
+
+		// removeWhiteColor returns a new bitmap that only this method holds, so it is recycled here
+		// once it has been drawn.
+		Bitmap portrait = removeWhiteColor(idcard.getPortrait());
+		if (complete) {
+			drawPortrait(canvas, portrait);
+		}
+		portrait.recycle();
+
+		return finishCard(ret, complete);
 	}
 
 	public static Bitmap composeBack(Context context, IdCard idcard) {
-		Bitmap ret = BitmapFactory.decodeResource(context.getResources(), R.drawable.idcard_back);
-		ret = addTextWatermark(ret, idcard.getIssuing(), FontSize + 6, FontColor, 700, 900, true);
+		Bitmap ret = loadTemplate(context, R.drawable.idcard_back);
+		Canvas canvas = openCanvas(ret);
+		Paint paint = createTextPaint();
+
+		boolean complete = drawText(canvas, paint, idcard.getIssuing(), FontSize + 6, 700, 900);
 		// Dates must be in yyyyMMdd form. Issuing date 20150301 and expiry 20350301 give
 		// "2015.03.01-2035.03.01", and any expiry containing 长期 is shown as that word alone.
-		ret = addTextWatermark(ret,
+		complete &= drawText(canvas, paint,
 				idcard.getIssuingDate().substring(0, 4) + "." + idcard.getIssuingDate().substring(4, 6) + "."
 						+ idcard.getIssuingDate().substring(6, 8) + "-"
 						+ (idcard.getExpiryDate().contains("长期") ? "长期"
 								: idcard.getExpiryDate().substring(0, 4) + "." + idcard.getExpiryDate().substring(4, 6)
 										+ "." + idcard.getExpiryDate().substring(6, 8)),
-				FontSize + 6, FontColor, 700, 1000, true);
-		return ret;
+				FontSize + 6, 700, 1000);
+		return finishCard(ret, complete);
 	}
 
 	private static Bitmap removeWhiteColor(Bitmap portrait) {
@@ -130,38 +142,66 @@
 		if (backBitmap == null || backBitmap.isRecycled() || frontBitmap == null || frontBitmap.isRecycled()) {
 			return null;
 		}
-		// Canvas needs a mutable bitmap, hence the ARGB_8888 copy. The front image is scaled to
-		// fill the 540 by 690 box from (1140, 170) to (1680, 860).
+		// Canvas needs a mutable bitmap, hence the ARGB_8888 copy.
 		Bitmap bitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(bitmap);
-		Rect src = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());// 这里是表示一张大图片要画在这个矩形里面，src代表元图像-原始图像
-		Rect dst = new Rect(1140, 170, 1680, 860);// 这里dst则代表目标图像-目标
-		// 往画布上画上一个头像
-		canvas.drawBitmap(frontBitmap, src, dst, null);
+		drawPortrait(new Canvas(bitmap), frontBitmap);
 		// backBitmap is recycled but frontBitmap is not.
 		backBitmap.recycle();
 		return bitmap;
 	}
 
-	private static Bitmap addTextWatermark(Bitmap bitmap, String content, int textSize, int color, float x, float y,
-			boolean recycle) {
-		if (isEmptyBitmap(bitmap) || content == null) {
-			return null;
-		}
-
-		Bitmap ret = bitmap.copy(bitmap.getConfig(), true);
+	/**
+	 * Decodes a template straight into a mutable bitmap, so it can be drawn on without a copy.
+	 */
+	private static Bitmap loadTemplate(Context context, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
+	 * Returns null for an empty template; drawText then returns false for every field.
+	 */
+	private static Canvas openCanvas(Bitmap card) {
+		return isEmptyBitmap(card) ? null : new Canvas(card);
+	}
+
+	private static Paint createTextPaint() {
 		Paint paint = new Paint();
 		paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-		Canvas canvas = new Canvas(ret);
-		paint.setColor(color);
+		paint.setColor(FontColor);
+		return paint;
+	}
+
+	private static boolean drawText(Canvas canvas, Paint paint, String content, int textSize, float x, float y) {
+		if (canvas == null || content == null) {
+			return false;
+		}
 		paint.setTextSize(textSize);
-		Rect bounds = new Rect();
-		paint.getTextBounds(content, 0, content.length(), bounds);
 		canvas.drawText(content, x, y, paint);
-		if (recycle && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-		return ret;
+		return true;
+	}
+
+	private static void drawPortrait(Canvas canvas, Bitmap portrait) {
+		// The whole portrait is scaled to fill the 540 by 690 box from (1140, 170) to (1680, 860).
+		Rect src = new Rect(0, 0, portrait.getWidth(), portrait.getHeight());// 这里是表示一张大图片要画在这个矩形里面，src代表元图像-原始图像
+		Rect dst = new Rect(1140, 170, 1680, 860);// 这里dst则代表目标图像-目标
+		// 往画布上画上一个头像
+		canvas.drawBitmap(portrait, src, dst, null);
+	}
+
+	/**
+	 * Returns the card if every field was drawn; otherwise recycles it and returns null.
+	 */
+	private static Bitmap finishCard(Bitmap card, boolean complete) {
+		if (complete) {
+			return card;
+		}
+		if (card != null) {
+			card.recycle();
+		}
+		return null;
 	}
 
 	private static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean recycle) {
